The request-crypto tests check that an encrypted body decrypts back to its JSON, but nothing checks the size of the ciphertext or what happens when the JSON exactly fills whole AES blocks. A padding change that still round-trips would go unnoticed. The tests should pin the ciphertext length the server will receive, including a body that is an exact multiple of the block size.

The AES test encrypts a JSON string with `AesEncryptor.encrypt` and Base64-decodes the body. It decrypts with `AES/CBC/PKCS5Padding`, the shared key and the fixed IV, then compares the text and checks for a trailing newline. That proves the key, IV and mode, but the padding only indirectly. `doFinal` checks the padding bytes it strips, yet the test never looks at how long the decoded ciphertext is. Only one plaintext size is tried, and it ends partway through a block. The case PKCS5 treats specially, a plaintext that is already a whole number of blocks, is not exercised at all. A helper that skips the extra padding block for aligned input would fail to decrypt under the test's cipher, but there is no case that would catch it.

I want two things. In the existing test, I will assert the decoded length before decrypting: PKCS5 always adds between 1 and 16 bytes, so the ciphertext is the UTF-8 length divided by 16, plus one, times 16. I compute this from `json.getBytes(StandardCharsets.UTF_8)` rather than hardcoding it, because the string holds two CJK characters of three bytes each. Counting by Java characters would be wrong. For the current JSON the UTF-8 length is 55, so the expected ciphertext is (55 / 16 + 1) * 16 = 64 bytes. I also reuse the decoded array for `doFinal`, so the test decodes only once.

Second, I add a separate test whose JSON is exactly 16 ASCII bytes: `{"a":"12345678"}`. I assert that length up front, so a later edit to the literal cannot quietly make the test meaningless. For that input the ciphertext must be 32 bytes, one data block plus one full padding block, and it must still decrypt to the same text with the same cipher setup as the first test. I considered pulling the decryption into a shared private helper. With only two callers, repeating the three lines of cipher setup keeps each test readable on its own and matches how the DES test builds its own cipher inline.

The new test also pins the body's string length. Thirty-two bytes encode to 44 Base64 characters. That is below the 76-character line width of `Base64.DEFAULT`, so there is no interior line break, and the first test already requires no trailing newline. The body should therefore be exactly 44 characters. If the encryptor ever left a newline in, or wrapped differently, the length check fails along with the existing `endsWith` check.

Nothing in `AesEncryptor` changes, and no existing assertion is dropped or loosened. The original comparison of decrypted text against `json` stays; it now runs on the array whose length has just been checked. The invalid-key test and the DES and signature tests are untouched. What these cases pin down is that the server always receives a whole number of 16-byte blocks with standard padding, including the full extra block for aligned input.

@@ -44,7 +44,12 @@
         // random IV fails here.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"),
                 new IvParameterSpec("1234567ab2345678".getBytes()));
-        byte[] plain = cipher.doFinal(Base64.decode(body, Base64.DEFAULT));
+        byte[] sealed = Base64.decode(body, Base64.DEFAULT);
+        // PKCS5 always adds 1 to 16 bytes, so the ciphertext is the UTF-8 length rounded up to
+        // the next whole 16-byte block; the two CJK characters take three bytes each.
+        int utf8Length = json.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals((utf8Length / 16 + 1) * 16, sealed.length);
+        byte[] plain = cipher.doFinal(sealed);
         assertEquals(json, new String(plain, StandardCharsets.UTF_8));
         // Base64.DEFAULT ends its output with a newline, so this checks that the body does not
         // carry one.
@@ -55,6 +60,26 @@
     public void aesRefusesAKeyOfAnInvalidLength() {
         // The first commit's placeholder secret is 26 bytes: encryption gives null, not a body.
         assertNull(AesEncryptor.encrypt("{}", "PRIMARY_SECRET_PLACEHOLDER"));
+    }
+
+    @Test
+    public void aesAddsAWholePaddingBlockToAnExactBlock() throws Exception {
+        // Sixteen ASCII bytes fill one AES block exactly, so PKCS5 appends a second block made
+        // entirely of padding.
+        String json = "{\"a\":\"12345678\"}";
+        assertEquals(16, json.getBytes(StandardCharsets.UTF_8).length);
+        String body = AesEncryptor.encrypt(json, KEY);
+
+        byte[] sealed = Base64.decode(body, Base64.DEFAULT);
+        assertEquals(32, sealed.length);
+        // 32 bytes encode to 44 Base64 characters, below the 76-character line width, so the
+        // body has no line break inside it and none after it.
+        assertEquals(44, body.length());
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"),
+                new IvParameterSpec("1234567ab2345678".getBytes()));
+        assertEquals(json, new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
     }
 
     @Test
